Several of the AlpsVpnService tests can pass while the behaviour they describe is broken. The auto-connect case looks only at the chosen server, never at whether a tunnel came up for it. The disconnect case never establishes that the interface was open and the service still running beforehand, so its "closed" and "stopped" results may mean nothing. Two fallbacks are stated in comments but checked nowhere: the empty list when disable_packages is absent, and the 600000 speed cap when max_speed is absent. Make these tests fail when that behaviour breaks, and keep every existing check.

The weakness is that several checks rest on a state nobody has confirmed. The auto-connect case sends the country "de" and then "all", and after each compares only service.vpnServer with the expected entry. That field shows which server was picked. It does not show that a builder was established or that the service holds an interface. A service that stored the server and then failed to bring the tunnel up would satisfy both comparisons.

The disconnect case has a sharper form of the same fault. It takes the interface as tun, sends the disconnect action, and then treats a descriptor that throws or reports invalid as closed. Suppose the connect hands back a descriptor that is already invalid. The interface is non-null, so the test gets past the `!!`, and after the disconnect the descriptor still counts as closed, so that check passes although nothing was closed. The isStoppedBySelf check has the same hole: if the service had already stopped itself during the connect, the flag would be true before the disconnect was ever sent.

I want one statement of what "the tunnel is up" means and to use it wherever a test depends on it. A small private assertion, assertTunnelUp, takes the expected session name, reads the established builder, compares its session, and requires the service's interface to have a valid descriptor. It unwraps with `!!`, the way the disconnect case already unwraps vpnInterface, so a missing builder or interface fails the test right there. I do not wrap the descriptor read in runCatching: before a disconnect, an exception from it is a failure and should surface as one.

With that in place, "de" must give the server Germany - Frankfurt and also a builder whose session is "Germany - Frankfurt" with an open interface. "all" must then do the same for "United States - New York". If the second action changed vpnServer but established nothing, today's comparison would pass, while the new one would find the session still reading "Germany - Frankfurt" and fail. I considered splitting the two countries into separate tests, but keeping them on one service also exercises moving from one server to another, which is worth having. Because the two names differ, a builder left over from the first action cannot satisfy the second check, so no reset is needed between them.

For the disconnect I put the tunnel check and a check that isStoppedBySelf is still false just before the action is sent. The existing assertions after it stay as they are, and they now describe a change of state and not merely a final one. The unknown-country case gets the mirror image: besides no builder and no server, the service must hold no interface after "xx".

The two fallbacks exist only as remarks. The disconnect case says a missing disable_packages extra leads to an empty list, yet nothing there reads the list. I give it its own case, which connects to Singapore without the extra, confirms the tunnel is up, and expects disallowedApplications to be empty. Checking the tunnel first matters, since an empty list means little if the connection itself went wrong.

The speed cap needs a little care. Sending SetMaxSpeed with no extra to a fresh service and expecting 600000 might pass simply because the field starts at that value. So the new case first sends 250000, checks that it took, and then sends the action with no extra. If the service ignored an action without the extra, the field would stay at 250000 and the comparison with 600000 would fail. Today only the 250000 case is checked, so a changed default would go unnoticed.

One assumption still has to be checked when the tests run: the stub builder probably hands back a real, open descriptor, and assertTunnelUp depends on that. If it does not, the disconnect case has been proving nothing about closing, and the stub is the place to put right, not the assertion. The service itself needs no change for any of this.

@@ -41,6 +41,16 @@
         controller.withIntent(intent.apply(extras)).startCommand(0, 1)
     }
 
+    /**
+     * vpnServer only tells which server was picked. This checks that a builder was established
+     * under the given session name and that the service holds an open interface.
+     */
+    private fun assertTunnelUp(session: String) {
+        val built = ShadowVpnServiceBuilder.established!!
+        assertEquals(session, built.session)
+        assertTrue("interface open", service.vpnInterface!!.fileDescriptor.valid())
+    }
+
     @Test
     fun connectBuildsTheInterfaceForTheServer() {
         val server = VpnServer("jp", "Japan - Tokyo")
@@ -61,9 +71,11 @@
         // entry overall.
         send("AlpsVpnService.AUTO_CONNECT") { putExtra("country", "de") }
         assertEquals(VpnServer("de", "Germany - Frankfurt"), service.vpnServer)
+        assertTunnelUp("Germany - Frankfurt")
 
         send("AlpsVpnService.AUTO_CONNECT") { putExtra("country", "all") }
         assertEquals(VpnServer("us", "United States - New York"), service.vpnServer)
+        assertTunnelUp("United States - New York")
     }
 
     @Test
@@ -73,6 +85,16 @@
         send("AlpsVpnService.AUTO_CONNECT") { putExtra("country", "xx") }
         assertNull(ShadowVpnServiceBuilder.established)
         assertNull(service.vpnServer)
+        assertNull(service.vpnInterface)
+    }
+
+    @Test
+    fun connectWithoutDisablePackagesDisallowsNothing() {
+        // The tunnel check comes first, since an empty list means little if the connect failed.
+        send("AlpsVpnService.CONNECT") { putExtra("vpn_server", VpnServer("sg", "Singapore")) }
+        assertTunnelUp("Singapore")
+        val built = ShadowVpnServiceBuilder.established!!
+        assertEquals(emptyList<String>(), built.disallowedApplications)
     }
 
     @Test
@@ -80,6 +102,10 @@
         // There is no disable_packages extra here, so the service falls back to an empty list.
         send("AlpsVpnService.CONNECT") { putExtra("vpn_server", VpnServer("sg", "Singapore")) }
         val tun = service.vpnInterface!!
+        // Without these two, the checks below would also pass on a service that was never up.
+        assertTunnelUp("Singapore")
+        assertFalse("stopped before the disconnect", shadowOf(service).isStoppedBySelf)
+
         send("AlpsVpnService.DISCONNECT") {}
         assertNull(service.vpnInterface)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -94,4 +120,15 @@
         send("AlpsVpnService.SetMaxSpeed") { putExtra("max_speed", 250000L) }
         assertEquals(250000L, service.maxSpeed)
     }
+
+    @Test
+    fun setMaxSpeedWithoutTheExtraFallsBackToTheDefault() {
+        // The cap is moved off the default first, so that a field which merely starts at 600000
+        // cannot satisfy the last check.
+        send("AlpsVpnService.SetMaxSpeed") { putExtra("max_speed", 250000L) }
+        assertEquals(250000L, service.maxSpeed)
+
+        send("AlpsVpnService.SetMaxSpeed") {}
+        assertEquals(600000L, service.maxSpeed)
+    }
 }
